A paused download records why it stopped only through its state's name, code and message. When the device regains a connection, a memory card or power, callers must keep their own list of which states that event helps, and such lists drift as states are added.

Let a caller ask a state whether its download can go on once a given device condition is met: any network, a non-roaming network, Wi-Fi, storage or charging. Wi-Fi should also count as a network, and as a non-roaming one. States not waiting on such a condition, including pauses by request and timed retries, should answer no. Existing codes, messages and lookups must not change.

Each paused state today carries a code, a message resource, an icon id and a resumable flag. The reason for the pause lives in the constant's name and in the text shown to the user. Neither is something a program can query, so a caller reacting to a device event has to spell out the relevant constants itself.

The message is no substitute. STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED share state_paused_wifi_disabled, and STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_NEED_WIFI share state_paused_wifi_unavailable. The icon is the same number, 17301642, for the network, storage and battery pauses alike. The resumable flag is true for all of those, so it says that a download may go on but not what has to happen first.

The missing fact belongs to the state, so I want it declared beside the state. I add a nested Condition enum and let a constant name the condition it waits for as a fifth constructor argument. Whoever adds another paused state then sees neighbouring constants with a condition and is prompted to choose one, which a list kept in some caller would never do.

The obvious alternative is a switch over the constants, one method per event. That would mean a separate method for network, Wi-Fi, storage and charging, each with its own group of cases, and a new paused state would fall silently into every default branch. A value on the constant keeps the classification in one spot and leaves a single question for callers, canResumeWhen.

Network conditions are not independent, and this is where plain equality would go wrong. A download paused under STATE_PAUSED_NETWORK_UNAVAILABLE is helped by Wi-Fi just as much as by mobile data. If the caller reports WIFI and I only compare for equality, that download stays paused although a connection exists. So Condition has a small covers method in which WIFI answers for WIFI, HOME_NETWORK and NETWORK, and HOME_NETWORK answers for itself and NETWORK.

Roaming deserves its own condition and should not be folded into NETWORK. A download in STATE_PAUSED_ROAMING probably has a connection already; the trouble is the kind of connection. If it waited for NETWORK, any report of a connection, including the same roaming one, would say that it can go on, and it would likely be paused again straight away. Waiting for HOME_NETWORK means a bare NETWORK report does not wake it, while a non-roaming network or Wi-Fi does.

Take code 12 as an example. At present a caller holding STATE_PAUSED_ROAMING gets the code, the state_paused_roaming message and nothing about the remedy. With the new lines, canResumeWhen(Condition.NETWORK) evaluates HOME_NETWORK == NETWORK and gives false, whereas HOME_NETWORK and WIFI both give true. Code 14, STATE_PAUSED_SDCARD_UNAVAILABLE, answers true for STORAGE only; a WIFI report gives false, because Wi-Fi covers network conditions and nothing else.

The two states that mention cellular permission wait for WIFI. Permission from the user would clear them too, but that is a decision made in the app and not a condition the device reports, so whatever handles the permission still has to act on it directly. A plain NETWORK report must not wake them, since that could be the very mobile connection that lacks permission. STATE_PAUSED_NETWORK_SETUP_FAILURE waits for NETWORK, as nothing in its name asks for a particular kind.

STATE_PAUSED_BY_REQUEST keeps its four arguments and its false flag, so it gets NONE and always answers no; a download the user stopped should not start because Wi-Fi came back. STATE_PAUSED_WAITING_TO_RETRY also gets NONE, because it waits for time to pass. Covers never matches NONE: asking with NONE returns false outright, and no other condition equals it. Without that rule, canResumeWhen(Condition.NONE) would be true for any resumable state that waits for nothing, which would be a misleading answer.

I keep the four-argument constructor and have it delegate with Condition.NONE, so constants that wait for nothing need no extra text. The new method also consults resumable, even though every constant I give a condition has it set to true. That keeps the flag authoritative: if someone later declares a state that names a condition but must not be resumed, the answer is still no. A null argument fails with a NullPointerException, which suits a programming mistake.

Compatibility is straightforward because codes, messages, flags and the order of the constants stay as they are. The episode adapter and the download list manager turn stored numbers into states through fromCode, and the download database writes getCode, so those numbers must not move. Nothing starts resuming by itself either: the enum only answers the question, and the code that listens for device events still has to ask it. The header comment needs a mention of the condition, since it lists what each state holds.

A test should pin the network relations in both directions: STATE_PAUSED_NETWORK_UNAVAILABLE accepts NETWORK, HOME_NETWORK and WIFI, STATE_PAUSED_ROAMING refuses NETWORK, and STATE_PAUSED_NEED_WIFI accepts WIFI alone. It should check that STORAGE and POWER wake only the card and battery states. It should also loop over every Condition for STATE_PAUSED_BY_REQUEST, STATE_PAUSED_WAITING_TO_RETRY and STATE_DOWNLOADING and expect false each time, and loop over all states with NONE and expect the same.

@@ -1,6 +1,7 @@
 /*
  * Lists the states a download can be in, each with a numeric code, a message string resource, an
- * icon resource id and a resumable flag, and looks a state up by its code.
+ * icon resource id, a resumable flag and the device condition it waits for, if any, and looks a
+ * state up by its code.
  */
 package msa.app.downloader;
 
@@ -17,25 +18,29 @@
     STATE_DOWNLOADING(4, R.string.state_downloading, 17301633, true),
     STATE_COMPLETED(5, R.string.state_completed, 17301634, false),
 
-    STATE_PAUSED_NETWORK_UNAVAILABLE(6, R.string.state_paused_network_unavailable, 17301642, true),
+    STATE_PAUSED_NETWORK_UNAVAILABLE(6, R.string.state_paused_network_unavailable, 17301642,
+            true, Condition.NETWORK),
     STATE_PAUSED_BY_REQUEST(7, R.string.state_paused_by_request, 17301634, false),
     STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION(8, R.string.state_paused_wifi_disabled, 17301642,
-            true),
+            true, Condition.WIFI),
     STATE_PAUSED_NEED_CELLULAR_PERMISSION(9, R.string.state_paused_wifi_unavailable, 17301642,
-            true),
-    STATE_PAUSED_WIFI_DISABLED(10, R.string.state_paused_wifi_disabled, 17301642, true),
-    STATE_PAUSED_NEED_WIFI(11, R.string.state_paused_wifi_unavailable, 17301642, true),
-    STATE_PAUSED_ROAMING(12, R.string.state_paused_roaming, 17301642, true),
+            true, Condition.WIFI),
+    STATE_PAUSED_WIFI_DISABLED(10, R.string.state_paused_wifi_disabled, 17301642,
+            true, Condition.WIFI),
+    STATE_PAUSED_NEED_WIFI(11, R.string.state_paused_wifi_unavailable, 17301642,
+            true, Condition.WIFI),
+    STATE_PAUSED_ROAMING(12, R.string.state_paused_roaming, 17301642,
+            true, Condition.HOME_NETWORK),
     STATE_PAUSED_NETWORK_SETUP_FAILURE(13, R.string.state_paused_network_setup_failure, 17301642,
-            true),
+            true, Condition.NETWORK),
     STATE_PAUSED_SDCARD_UNAVAILABLE(14, R.string.state_paused_sdcard_unavailable, 17301642,
-            true),
+            true, Condition.STORAGE),
     /**
      * Codes are unique but not contiguous: 15 to 19 are held by the deprecated failure states
      * below.
      */
     STATE_PAUSED_NEED_BATTERY_CHARGING(20, R.string.state_paused_need_battery_charging, 17301642,
-            true),
+            true, Condition.POWER),
     STATE_PAUSED_WAITING_TO_RETRY(21, R.string.state_paused_waiting_to_retry, 17301642,
             true),
 
@@ -54,6 +59,39 @@
     STATE_FAILED_CANCELED(403, R.string.state_failed_cancelled, 17301642, false),
     STATE_FAILED(499, R.string.state_failed, 17301642, false);
 
+    /**
+     * What the device has to offer before a paused download can go on. NONE stands for states that
+     * wait for nothing the device reports, such as a pause by request or a timed retry.
+     */
+    public enum Condition {
+        NONE,
+        /** Any connection, roaming or not. */
+        NETWORK,
+        /** A connection that is not roaming. */
+        HOME_NETWORK,
+        WIFI,
+        STORAGE,
+        /** The battery is charging. */
+        POWER;
+
+        /**
+         * Wi-Fi also serves a wait for a home network or for any network, and a home network
+         * serves a wait for any network. NONE serves nothing, not even itself.
+         */
+        private boolean covers(Condition awaited) {
+            switch (this) {
+                case NONE:
+                    return false;
+                case HOME_NETWORK:
+                    return awaited == HOME_NETWORK || awaited == NETWORK;
+                case WIFI:
+                    return awaited == WIFI || awaited == HOME_NETWORK || awaited == NETWORK;
+                default:
+                    return awaited == this;
+            }
+        }
+    }
+
     private int code;
     private int messageResId;
     private int iconResId;
@@ -62,12 +100,19 @@
      * false, and every failed state is false.
      */
     private boolean resumable;
+    private Condition awaitedCondition;
 
     private DownloadState(int code, int messageResId, int iconResId, boolean resumable) {
+        this(code, messageResId, iconResId, resumable, Condition.NONE);
+    }
+
+    private DownloadState(int code, int messageResId, int iconResId, boolean resumable,
+            Condition awaitedCondition) {
         this.code = code;
         this.messageResId = messageResId;
         this.iconResId = iconResId;
         this.resumable = resumable;
+        this.awaitedCondition = awaitedCondition;
     }
 
     /**
@@ -90,6 +135,14 @@
 
     public int getMessageResId() {
         return messageResId;
+    }
+
+    /**
+     * Tells whether a download paused in this state can go on now that the given condition is met.
+     * States that wait for no device condition always give false.
+     */
+    public boolean canResumeWhen(Condition met) {
+        return resumable && met.covers(awaitedCondition);
     }
 
     /**
